The country-changed screen asks the server only once each time it comes to the front. If at that moment the server still reports the country the user started with, or the request fails, nothing more happens. The user stays stuck on a screen they cannot leave with the back button, even after the server starts reporting the country stored in their preferences. The only way out is a full restart. While the screen is visible it should keep checking at a calm pace, and keep trying after errors, so the user is let back into the app as soon as the country settles.

Today `onStart` subscribes once to `countryProvider.isCountryChanged(firstTimeChangedCountry)` and binds that subscription to the STOP event. According to the comment, the observable emits only countries judged different from the extra. For each emission, `checkIfUserBackToCountryFromSettings` compares the stored preference, read with `getOr("")`, against `countryFromServer.get()`. If they match, it calls `backToApp`, which finishes the activity. The error callback only logs through `WTL.e`. Nothing else ever triggers another check, so the answer from the moment the screen started is the only one that counts until the activity is stopped and started again.

That is the weakness. The class comment says the way out is "the country settling back", but settling is only noticed if it has already happened when `onStart` runs. Suppose the extra is DE and the server still answers DE at start. Nothing is emitted, the stream probably completes, and the screen stays up even if the server answers US a minute later and the preference holds US. An error is worse. It is logged once and the screen stays blocked until the user restarts the app. The back button is deliberately disabled, so being stuck is a real dead end.

What I want is a check that keeps repeating for as long as the screen is visible, and stops cleanly when it is not. The existing `bindUntilEvent(ActivityEvent.STOP)` already gives that lifecycle boundary. If the repeating happens inside the observable before that `compose` call, onStop unsubscribes the whole chain, including any pending delay, and the next onStart starts fresh with an immediate check. I keep that structure and swap the single call for a private method that builds the repeating stream.

For the repetition I use `repeatWhen` on the `isCountryChanged` observable. Its completions are delayed by `RECHECK_INTERVAL_SECONDS`, set to 30, before each resubscription. The next request therefore starts only after the previous one has finished, so requests never overlap. `Observable.interval` combined with `flatMap` would be the obvious alternative. It fires on a fixed clock regardless of how long a request takes, so slow responses could pile up concurrent calls to the provider. Pairing it with `concatMap` instead invites backpressure trouble, because interval does not slow down. Waiting on completion avoids both.

Errors get the same treatment with `retryWhen`. Each error is logged with the same "Cannot check current country code" message the current error callback uses, and a `Observable.timer` of `RETRY_AFTER_ERROR_SECONDS`, set to 10, triggers the resubscription. The shorter wait after errors is deliberate. A failed request tells us nothing about the country, so trying sooner is reasonable, while 10 seconds is still long enough not to hammer a server that is down. Logging inside the retry handler matters, because once errors are retried the subscriber's error callback will practically never fire. Without that, failures would become silent. I still keep the subscriber's error callback as a safety net, since subscribing without one would turn any unexpected error into a crash.

The order of the operators matters. `retryWhen` wraps the repeating chain, so after an error the whole thing is resubscribed: an immediate check follows the 10-second wait, and then 30-second pauses resume after each completed check. So if the server fails at 0 s and answers DE at 10 s, the next request goes out around 40 s.

One thing has to be checked rather than assumed: whether `isCountryChanged` completes after answering. If it is a never-ending stream, `repeatWhen` never fires and behaviour stays as it is today. Nothing gets worse, but nothing improves either. From the way it is used, a one-shot network check that filters out unchanged countries, it probably completes. It is also worth confirming that it creates a fresh request per subscription rather than replaying a cached result. Otherwise the repeats would just see the same stale value.

Threading is the next concern. `delay` and `timer` run on RxJava's computation scheduler by default, so from the second check on, emissions may reach the subscriber off the main thread, depending on how `isCountryChanged` schedules its own work. The callback reads preferences and calls `finish()`, which belongs on the UI thread. I wrap the call in `runOnUiThread`, which Activity already provides. This avoids assuming any Android-specific scheduler library is on the classpath. When the callback already runs on the main thread, `runOnUiThread` simply runs it immediately.

Because the callback may now be posted and run slightly later, a second emission could arrive after `finish()` has been called but before onStop unsubscribes. `checkIfUserBackToCountryFromSettings` therefore returns early when `isFinishing()` is true. Calling finish twice would be harmless, but there is no point reading preferences and comparing again for an activity that is already leaving. The method stays `final` and keeps its signature, so the generated subclass that extends this activity is unaffected. The comparison itself, including the `getOr("")` handling, stays exactly as it is.

Here is a worked example under the new behaviour, with the extra DE and the preference US. At start the server says DE, nothing is emitted, and the stream completes. Thirty seconds later it checks again and the server says US. US is emitted, hopped to the UI thread, compared with the stored "US", and the activity finishes. The old code would have kept the screen up indefinitely. With the preference DE instead and the server saying FR, FR is emitted but does not match, so the screen stays and the next check follows 30 seconds after completion. That matches today's outcome for a single check, except that checks keep coming.

The restart button and `hackToFullAppRestart` are untouched. The user can still force a restart at any moment, and the new checks only add another way out. The back button stays disabled. The class comment currently says the subscription asks once per start and lives until onStop, so I rewrite it to describe the repeated checking, the retry after errors, and the fact that everything stops at onStop. The comment in `onStart` gains a sentence explaining why the check repeats. The constants get short javadoc comments in the same style as the existing ones.

The new code needs `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. RxJava is already in use here through `Action1` and the RxLifecycle components, and the anonymous classes follow the file's existing style rather than lambdas.

A test should pin down the following. With a provider stub that completes empty the first time and emits the stored country the second time, the activity finishes after one recheck interval, which a test scheduler or a shortened interval can drive. A stub that errors first and then emits the stored country should also end in finishing, with the error logged. After onStop, no further subscriptions to the provider should happen. An emission that arrives while the activity is already finishing must not trigger any further work.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking screen after the user's country has changed. The back button is disabled, so
- * the only ways out are restarting the app or the country settling back. On each start it asks
- * CountryProvider whether the server's country still differs from the extra
- * firstTimeChangedCountry. That subscription lives only until onStop. If a differing server
- * country equals the country stored in preferences, the activity finishes and returns the user to
- * the app.
+ * the only ways out are restarting the app or the country settling back. While the screen is
+ * visible it keeps asking CountryProvider whether the server's country still differs from the
+ * extra firstTimeChangedCountry: once on start, then again a while after each answer, and again
+ * shortly after each failure. All checking stops at onStop and starts afresh on the next start.
+ * If a differing server country equals the country stored in preferences, the activity finishes
+ * and returns the user to the app.
  */
 package com.rallelor.southpark.country;
 
@@ -31,7 +32,11 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -48,6 +53,15 @@
    */
   private static final long DELAY_WHEN_RESTARTING_APP = 100L;
   private static final Class<?> MAIN_APP_ACTIVITY_CLASS = SplashActivity_.class;
+  /**
+   * Seconds to wait after a country check completes before asking the server again while this
+   * screen is visible.
+   */
+  private static final long RECHECK_INTERVAL_SECONDS = 30L;
+  /**
+   * Seconds to wait after a failed country check before trying again.
+   */
+  private static final long RETRY_AFTER_ERROR_SECONDS = 10L;
 
   @Bean protected CountryProvider countryProvider;
 
@@ -64,13 +78,17 @@
   @Override protected void onStart() {
     super.onStart();
     // isCountryChanged emits only countries judged different, so the callback runs only for
-    // changed countries.
-    countryProvider.
-        isCountryChanged(firstTimeChangedCountry).
+    // changed countries. The check repeats while the screen is visible, so the user gets back to
+    // the app as soon as the country settles, without having to restart it.
+    countryChecksWhileVisible().
         compose(this.<CountryCode>bindUntilEvent(ActivityEvent.STOP)).
         subscribe(new Action1<CountryCode>() {
-          @Override public void call(CountryCode countryFromServer) {
-            checkIfUserBackToCountryFromSettings(countryFromServer);
+          @Override public void call(final CountryCode countryFromServer) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                checkIfUserBackToCountryFromSettings(countryFromServer);
+              }
+            });
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -79,7 +97,35 @@
         });
   }
 
+  /**
+   * Asks the server right away, then again RECHECK_INTERVAL_SECONDS after each completed check.
+   * Failures are logged and the checking resumes RETRY_AFTER_ERROR_SECONDS later.
+   */
+  private Observable<CountryCode> countryChecksWhileVisible() {
+    return countryProvider.
+        isCountryChanged(firstTimeChangedCountry).
+        repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+          @Override public Observable<?> call(Observable<? extends Void> completions) {
+            return completions.delay(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+          }
+        }).
+        retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+              @Override public Observable<Long> call(Throwable throwable) {
+                WTL.e("Cannot check current country code", throwable);
+                return Observable.timer(RETRY_AFTER_ERROR_SECONDS, TimeUnit.SECONDS);
+              }
+            });
+          }
+        });
+  }
+
   final void checkIfUserBackToCountryFromSettings(CountryCode countryFromServer) {
+    // A later check may still arrive after the activity has decided to finish.
+    if (isFinishing()) {
+      return;
+    }
     // getOr("") keeps a missing preference from being null. For example, if the extra is DE and
     // the server reports US with a different API key, US is emitted, and stored US finishes the
     // activity.
